The adapter end-to-end test installs a do-nothing default uncaught-exception handler and only restores the previous one near the end of its happy path. If any assertion or the start-up fails earlier, the swallowing handler stays installed for every later test in the JVM, hiding their background failures. The previous handler should come back however the test ends.

In eachAdapterRequestsShowsDismissesAndRewards the test saves the current default handler in the local original and installs a lambda that ignores every exception. It puts original back with Thread.setDefaultUncaughtExceptionHandler(original), but that call comes only after the whole adapter loop and the assertSame check. A failing assertEquals anywhere in the loop, a failed assertTrue on requestAdFromSource, or an exception from startAll skips that line. tearDown only calls TestHost.stopServers(), so nothing else undoes the replacement. Afterwards the handler is still the do-nothing lambda, and exceptions on Robolectric or server threads in later tests vanish silently. The test that failed first then makes later failures harder to see.

A try/finally around the test body would also work. It would mean re-indenting the whole method, though, and the class already has an @After hook meant for exactly this kind of cleanup. I record the saved handler in an instance field together with a boolean that says a test replaced it. tearDown restores it in a finally block after stopServers, so even a throwing stopServers does not skip the restore. The flag is needed because the handler found before the run is normally null, the JVM default, so null cannot itself mean "nothing was replaced". Keeping the restore inside stopServers' finally also means that, when the test stopped early, the do-nothing handler still covers server shutdown, as it does today.

The in-test restore stays where it is. The banner and native part of the test still runs under the original handler, as before, and the assertSame on MediaBrix2's restored handler is unchanged. Calling setDefaultUncaughtExceptionHandler twice with the same value in tearDown is harmless. The other two tests never touch the handler, so handlerReplaced stays false for them and tearDown leaves the handler alone. JUnit makes a fresh instance per test, so the field cannot leak between tests.

Example: if the loop fails at "FANInter" today, the lambda remains the default handler for moPubMarketplaceResponseHandedOutOnceToTheAdapter. With the change, tearDown sets it back to original, typically null, before the next test starts.

@@ -96,10 +96,24 @@
 		public void requestFailed(String source, String reason) { results.add("fail:" + source + ":" + reason); }
 	};
 
+	/**
+	 * The default uncaught-exception handler found before a test replaced it. It is often null, so
+	 * handlerReplaced tells whether tearDown has anything to put back.
+	 */
+	private Thread.UncaughtExceptionHandler savedHandler;
+	private boolean handlerReplaced;
+
 	@After
 	public void tearDown() {
-		// Shuts the HTTP servers started by TestHost.serve, so none of them outlives this test.
-		TestHost.stopServers();
+		try {
+			// Shuts the HTTP servers started by TestHost.serve, so none of them outlives this test.
+			TestHost.stopServers();
+		} finally {
+			// A test that stopped early on a failed assertion must not leave its handler installed.
+			if (handlerReplaced) {
+				Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+			}
+		}
 	}
 
 	@Test
@@ -108,7 +122,10 @@
 		AdControl2.setCyreNoID("cy-7");
 		// A do-nothing handler absorbs exceptions on other threads during the run. It is also the
 		// object whose identity is checked once MediaBrix2 has closed.
+		// tearDown puts the original back if the test stops before its own restore below.
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler(), handler = (t, e) -> { };
+		savedHandler = original;
+		handlerReplaced = true;
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		TestHost host = startAll();
 		MWAdNetController c = host.adControl.getController();
